A tax registration row carries the tax amount, rebate, surcharge and amount due after the last date, but not the two figures a consumer asks about: what the tax comes to once the rebate is off, and how much more falls due by waiting past the last date. Each screen must work these out itself and handle missing values.

The row should offer both, to two decimal places. A missing rebate counts as none. Without a tax amount neither figure exists, and without the later amount the second does not. Existing values and the JSON mapping stay as they are.

The row class is a plain carrier today. Its header says outright that no amount is computed here and that a total such as tax minus rebate is worked out by callers. The comment above the amounts adds that each is a boxed Double, null when its key is absent, and that unboxing null throws a NullPointerException. Together they tell every screen to repeat the same subtraction and the same null checks.

The need is concrete. The bottom sheet binding for a registration already reads the tax amount, the rebate, the surcharge and the amount due after the last date from this class. Those are the ingredients, yet the person looking at them still has to subtract to learn what paying in time costs and what delay adds.

I want the two answers to live on the row, because all their inputs do. Computing them in a view model would work for one screen, but the null rules would then have to be restated for the next one. Ordinary no-argument getters also suit data binding, which reads properties of this object by getter name.

The first figure is the tax amount less the rebate. The two inputs deserve different treatment when absent. A missing rebate most naturally means that none was granted, so it counts as zero. A missing tax amount means the row does not say what is owed, and returning zero there would look like nothing to pay. So the result is null in that case, matching how the class already represents an absent amount.

The second figure is the amount due after the last date less the first figure. I considered simply pointing people at the surcharge, but that answers a different question. If the rebate lapses with the last date, the real cost of waiting is the surcharge plus the lost rebate. I cannot tell from this class exactly how the server builds its later amount, so I take that amount as the authority and do not rebuild it from tax and surcharge.

Take a row with tax 1000.0, rebate 50.0, surcharge 100.0 and 1100.0 due after the last date. At present the class gives back only those four numbers. With the new getters the net tax is 950.0 and the increase is 150.0, which is 50.0 more than the surcharge because the rebate is no longer in the later amount. That gap is precisely what a reader of the four raw numbers is likely to miss.

Take a second row with tax 500.0, no rebate key and no later amount. A caller that subtracts the getters directly now hits the NullPointerException the comment warns about. The net tax instead comes out as 500.0, and the increase is null, since there is nothing to compare with. If the tax amount itself is missing, both results are null.

Rounding needs thought because the amounts are doubles. In binary arithmetic 0.3 less 0.1 is 0.19999999999999998, and a bound text field could show all of it. Going through BigDecimal.valueOf, which starts from the decimal text of the double, and then setting the scale to two places with HALF_UP gives 0.2. Calling the BigDecimal constructor on the double would carry the binary error in, so I avoid that. I keep Double as the return type so that the new figures look like the amounts beside them.

The increase is taken from the already rounded net tax rather than from the raw inputs. That way the two figures fit together: when the later amount has at most two decimals, net tax plus increase adds up to it on paper. Rounding each from raw values could leave a displayed sum off by a hundredth.

Neither result is clamped. A rebate larger than the tax yields a negative net tax, and a later amount below the net tax yields a negative increase. Forcing these to zero would hide a faulty row behind a plausible number, and this class otherwise passes on what it receives. A screen that prefers to hide such values can test the sign. Infinite or NaN inputs would make BigDecimal.valueOf throw, but they are not legal JSON numbers, so I add no special handling for them.

I compute on each call and store nothing. The fields have setters, so a stored result could go stale after a setter runs, and a new field would be picked up by Gson's reflection and risk appearing in written JSON. Gson works from fields rather than getters, so methods alone leave the mapping untouched. The scale is a static constant, which Gson skips by default.

One side effect is worth stating. The class is Serializable and opens straight into its Consumer_ID field, with no explicit serialVersionUID ahead of it, so the default identifier is derived partly from its public methods and will change. That is harmless for rows handed between screens in a running app, which is probably the only use. Whether anything keeps serialized rows on disk across app updates still has to be checked. I do not introduce an explicit identifier here, since a freshly chosen value would not match earlier data either.

The comments have to move with the behaviour. The header's claim that nothing is computed becomes false, so it should name the two computed figures and leave other totals, such as sums over several rows, with callers. The warning about unboxing null stays true for the raw getters, so I keep it and add how the computed ones behave. The current getters and setters keep their bodies, so the list and bottom sheet bindings read what they read now.

A test should pin the full row above at 950.0 and 150.0, then each absence on its own: no rebate, no tax amount, no later amount. It should also cover 0.3 less 0.1 coming out as 0.2, one negative result so that nobody quietly adds a clamp, and a call after a setter has changed the rebate. A last case can write a row to JSON with Gson and confirm that no key for either computed figure appears.

@@ -2,8 +2,12 @@
  * Holds one tax registration row for a consumer. It carries the tax amount, rebate, surcharge and
  * amount due after the last date, plus the payment and insert dates, a remark, and the tax and
  * consumer types. Gson reads each field from its annotated key, and the accessors store and return
- * values as given. No amount is computed here, so any total such as tax minus rebate is worked out
- * by callers.
+ * values as given.
+ *
+ * Two amounts are computed here from the row: the tax less its rebate, and how much more falls due
+ * once the last date has passed. Both are worked out on each call from the current field values, are
+ * never read from or written to JSON, and are rounded to two decimal places. Any other total, such
+ * as a sum over several rows, is still worked out by callers.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -11,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewTaxRegistrationData implements Serializable
 {
+
+    /**
+     * Decimal places kept in a computed amount. Amounts read from the server are not rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("Consumer_ID")
     @Expose
@@ -25,6 +36,10 @@
      * Tax_amount, Tax_Rebate, Surcharge and Amount_Due_After_Last_Date are boxed Doubles, and each
      * is null when its key is absent. A caller adding them must check for null first, because
      * unboxing null throws a NullPointerException.
+     * <p>
+     * getNetTaxAmount and getLatePaymentIncrease make these checks themselves. They take an absent
+     * rebate as no rebate, and return null when any other amount they need is absent. Their result
+     * is boxed too, so it needs the same care as the fields.
      */
     @SerializedName("Tax_amount")
     @Expose
@@ -98,6 +113,25 @@
         this.taxRebate = taxRebate;
     }
 
+    /**
+     * Returns the tax amount less the rebate, rounded to two decimal places.
+     * <p>
+     * An absent rebate counts as no rebate. An absent tax amount gives null rather than zero,
+     * because a zero would read as nothing to pay.
+     * <p>
+     * A rebate larger than the tax amount gives a negative result. It is not raised to zero, so
+     * that a wrong row stays noticeable.
+     *
+     * @return the net tax, or null when the row has no tax amount
+     */
+    public Double getNetTaxAmount() {
+        if (taxAmount == null) {
+            return null;
+        }
+        double rebate = taxRebate == null ? 0.0 : taxRebate;
+        return roundedDifference(taxAmount, rebate);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -122,6 +156,27 @@
         this.amountDueAfterLastDate = amountDueAfterLastDate;
     }
 
+    /**
+     * Returns how much more is due after the last date than the net tax amount, rounded to two
+     * decimal places.
+     * <p>
+     * This can differ from the surcharge. The amount due after the last date is taken as the server
+     * sent it, so if that amount leaves out the rebate, the lost rebate is part of the increase.
+     * <p>
+     * The rounded net tax amount is the one subtracted, so the two computed amounts add up to an
+     * amount due that has at most two decimal places. A negative result is returned as it is.
+     *
+     * @return the increase, or null when the row lacks the tax amount or the amount due after the
+     * last date
+     */
+    public Double getLatePaymentIncrease() {
+        Double netTaxAmount = getNetTaxAmount();
+        if (netTaxAmount == null || amountDueAfterLastDate == null) {
+            return null;
+        }
+        return roundedDifference(amountDueAfterLastDate, netTaxAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,4 +216,15 @@
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Subtracts in decimal rather than in binary, where 0.3 less 0.1 is 0.19999999999999998, and
+     * rounds halves away from zero.
+     */
+    private static double roundedDifference(double amount, double deduction) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(deduction))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
